When the province list fails to load on the area and site picker, the user gets a passing toast and nothing else. The province row still reads as if nothing were chosen, and tapping it opens the province search without trying the network again. The row should say that the list failed to load, and tapping it should fetch the list again before the search opens. A tap while the list is still loading should wait for it. If loading fails again, the search should still open as it does today, and a user who has moved on must not be pulled back to it.

The first step on this screen is the province, and city and area both refuse to open until one is held. So the province list is the one piece of data the picker has to have. Today it is requested in exactly one situation: the view is being built and `DataManager` has no selected province. In that case `initData` shows the progress dialog and calls `requestData`.

The weakness is what happens on failure. The callback closes the dialog, calls `AppUtils.showNetworkErrorToast()` and returns. Nothing in the fragment remembers that the load failed. The province listener is a plain `FragmentUtils.start` of the province search, so it behaves the same whether the list arrived, failed or is still on its way. `renderView` knows only about `mProvince`, so the row shows the ordinary placeholder in all of those cases.

The cause is missing state, so I start there. The load needs three conditions: idle, loading and failed. Idle covers both "never needed, because a province was already stored" and "loaded successfully", since a tap should go straight to the search in both. I prefer one small enum to two booleans, because loading and failed at once would make no sense. A separate boolean records that the user tapped the row and is waiting for the search to open. That is a different question from where the request stands.

With that state, a tap has a simple rule. If the load is idle, open the search, which is what happens now. Otherwise remember the tap and call `requestData`. That method puts the dialog up first, then returns early if a request is already running, and otherwise starts one. So a tap after a failure retries, and a tap during a load simply joins the wait. The early return also applies when the view is rebuilt mid-request: today that sends a second request, and afterwards it only brings the dialog back. With a single request in flight, a late failure cannot overwrite a newer success.

The less obvious decision is what to do when the retry fails too. Staying on the picker is tempting, since a search with no list is not much use. But `setProvinceList` may have been filled on an earlier visit where the user left without picking, and today an offline user can still open the search in that case. Refusing to open would take that away. So the tap always ends at the province search, and the difference is that it makes a fresh attempt first. The toast still appears on each failure.

I considered a retry dialog popping up on failure instead. It would interrupt someone who only wants the site row, which opens with no parent and does not need the province list at all. Putting the message in the province row keeps it next to the control it concerns, and it stays after the toast is gone. It also needs no extra view. The wording can be a literal in the class, as the toolbar title already is.

Take a first load that fails with no province stored. Under the present lines the row shows the `province_no_selected` string, and a tap starts `AreaSearchFragment` at once with whatever list is stored. Under the new lines the state is `FAILED`, the row reads 省份列表加载失败，点击重试, and a tap shows the dialog and sends the request again. If that succeeds, the list is stored, the state returns to `IDLE`, the row goes back to the placeholder and the search opens.

Now take a picker opened with a province already in `DataManager`. No request is made in `initData`, the state stays `IDLE`, the row shows the province name and a tap opens the search immediately. That is the same before and after. The base class creates this fragment with its no-argument constructor and a test starts the picker for slot 3; neither needs anything new from this design.

Waiting introduces a risk that the present code does not have: the search could open at a moment the user no longer expects. If the view is torn down, the remembered tap has to be forgotten, so `onDestroyView` clears it. If the dialog can be dismissed and the user goes to the site search instead, that choice replaces the earlier one, so the site listener clears it as well. City and area need no such treatment, because without a province they only show a toast.

There is also the case where the answer arrives while the app is in the background. Starting a fragment then is probably unsafe, since fragment transactions after state has been saved can throw. So the search opens from the callback only when `isResumed()` is true, and otherwise the tap stays remembered until `onResume`. There I post the opening to the root view rather than run it inline, because I have not checked how `FragmentUtils.start` commits, and a synchronous commit inside a lifecycle callback can fail. The posted method checks every condition again before it acts.

A province pick changes the picture too. If the user picks from an older stored list after a failed load, that list is evidently usable, so the failed state goes back to idle and the next tap opens the search directly. The pick also drops any remembered tap. A request that is still running keeps its loading state, since its callback will settle it. The clearing of city, area and site in that branch stays as it is.

Order inside the callback matters. The state is set before the result is unpacked, `renderView` runs after the toast or the list update, and the search opens last. If the service happened to answer synchronously during `initData`, that early `renderView` would be harmless: the binding is already inflated, because `requestData` is reached only from `initData` or a tap, and the labels are drawn again once the view is set up. I am relying on the callback arriving on the main thread, which is probably so, given that it already touches the dialog and a toast.

Tests should drive the service's answer by hand. The cases worth pinning are these: failure sets the row text; a tap after failure sends exactly one more request and opens the search only after the answer; a second failure still opens it; two taps during one load send no extra request and open one search. Then come the negative cases, where choosing the site row or tearing down the view during the wait means no province search appears. One more should pause the fragment, deliver the answer, and expect the search on resume.

The comments need care as well. The class header says the list is fetched when no province is stored, and the note in `initData` says only a missing province starts the request. Both become incomplete once a tap can start it. The remark above the listeners that a province can always be picked still holds in spirit, but it should say that a tap may go through a load first.

@@ -4,7 +4,9 @@
  * DataManager when the view is built, and each arriving pick is written back there, so DataManager
  * holds the shared selection. Picking a higher level clears every level below it, and renderView
  * redraws all four labels from the fields. If no province is stored, the province list is fetched
- * first behind a progress dialog. When the view is torn down, the site held at that moment, which
+ * first behind a progress dialog. If that fails, the province label says so, and a tap on it
+ * fetches the list again before the province search opens. A tap during a running fetch waits for
+ * its answer. When the view is torn down, the site held at that moment, which
  * may be null, is posted as a SiteSelectEvent with the caller's position.
  */
 package com.dorvotro.iotms.select;
@@ -62,6 +64,25 @@
     private Area mArea;
     private Site mSite;
 
+    /**
+     * Where the province list request stands. IDLE means that no request is needed: either a
+     * province was already stored, or the list has arrived.
+     */
+    private enum ProvinceLoad {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private static final String PROVINCE_LOAD_FAILED_TEXT = "省份列表加载失败，点击重试";
+
+    private ProvinceLoad mProvinceLoad = ProvinceLoad.IDLE;
+    /**
+     * True from a tap on the province label that has to wait for the list until the province search
+     * opens, or until the user goes elsewhere.
+     */
+    private boolean mOpenProvinceWhenLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,34 +113,46 @@
         mProvince = DataManager.get().getSelectedProvince();
         mCity = DataManager.get().getSelectedCity();
         mArea = DataManager.get().getSelectedArea();
-        // Only a missing province starts the network request. City, area and site are read as
-        // stored, even when null.
+        // Of the stored levels, only a missing province starts the network request here. City, area
+        // and site are read as stored, even when null.
         if (mProvince == null) {
-            showDialog();
             requestData();
         }
         mSite = DataManager.get().getSelectedSite();
     }
 
+    /**
+     * Shows the progress dialog and fetches the province list. While a request is running, a
+     * further call only brings the dialog back, so there is never more than one answer to wait for.
+     */
     private void requestData() {
+        showDialog();
+        if (mProvinceLoad == ProvinceLoad.LOADING) {
+            return;
+        }
+        mProvinceLoad = ProvinceLoad.LOADING;
         AppBizService.get().requestAreaList("", bizResult -> {
             // The dialog is closed before the result is checked, so it closes on both success and
             // failure. On success only DataManager's province list is replaced.
             dismissDialog();
             if (bizResult.getSucceed()) {
+                mProvinceLoad = ProvinceLoad.IDLE;
                 RspArea1List rsp = bizResult.getData();
                 DataManager.get().setProvinceList(rsp.getData());
             } else {
+                mProvinceLoad = ProvinceLoad.FAILED;
                 AppUtils.showNetworkErrorToast();
             }
+            renderView();
+            openPendingProvinceSearch();
         });
     }
 
     private void initView() {
-        // A province can always be picked. City needs a province and area needs a city; each
-        // passes its parent Area to the search screen, and otherwise a toast names the missing
-        // level.
-        mBinding.province.setOnClickListener(view -> FragmentUtils.start(AreaSearchFragment.newInstance(Constants.AreaType.PROVINCE, null)));
+        // A province can always be picked, though the tap may have to wait for the list first. City
+        // needs a province and area needs a city; each passes its parent Area to the search screen,
+        // and otherwise a toast names the missing level.
+        mBinding.province.setOnClickListener(view -> onProvinceClick());
         mBinding.city.setOnClickListener(view -> {
             if (mProvince == null) {
                 ToastUtils.show(R.string.province_no_selected);
@@ -138,7 +171,40 @@
         });
         // Site search opens with no parent, so it does not need province, city or area to be
         // chosen first.
-        mBinding.site.setOnClickListener(view -> FragmentUtils.start(SiteSearchFragment.newInstance()));
+        mBinding.site.setOnClickListener(view -> {
+            // Going to the sites replaces an earlier province tap that is still waiting.
+            mOpenProvinceWhenLoaded = false;
+            FragmentUtils.start(SiteSearchFragment.newInstance());
+        });
+    }
+
+    /**
+     * Opens the province search at once when no load is outstanding. After a failed load the list is
+     * requested again first, and during a running load the tap waits for the answer.
+     */
+    private void onProvinceClick() {
+        if (mProvinceLoad == ProvinceLoad.IDLE) {
+            openProvinceSearch();
+        } else {
+            mOpenProvinceWhenLoaded = true;
+            requestData();
+        }
+    }
+
+    /**
+     * Opens the province search for a tap that was waiting. This happens after a failure too,
+     * because DataManager may still hold a list from an earlier visit. While the fragment is not
+     * resumed the tap is kept, and onResume tries again.
+     */
+    private void openPendingProvinceSearch() {
+        if (mOpenProvinceWhenLoaded && mProvinceLoad != ProvinceLoad.LOADING && isResumed()) {
+            openProvinceSearch();
+        }
+    }
+
+    private void openProvinceSearch() {
+        mOpenProvinceWhenLoaded = false;
+        FragmentUtils.start(AreaSearchFragment.newInstance(Constants.AreaType.PROVINCE, null));
     }
 
     @Override
@@ -180,6 +246,11 @@
             case EventId.Search.PROVINCE:
                 mProvince = (Area) event.mData;
                 DataManager.get().setSelectedProvince(mProvince);
+                // A pick shows that the stored list is usable, so a failed load no longer matters.
+                mOpenProvinceWhenLoaded = false;
+                if (mProvinceLoad == ProvinceLoad.FAILED) {
+                    mProvinceLoad = ProvinceLoad.IDLE;
+                }
                 mSite = null;
                 mArea = null;
                 mCity = null;
@@ -204,16 +275,35 @@
     }
 
     private void renderView() {
-        // Each null level shows its own placeholder string instead of a name.
-        mBinding.province.setText(mProvince != null ? mProvince.getName() : ResourceUtils.getString(R.string.province_no_selected));
+        // Each null level shows its own placeholder string instead of a name. A null province whose
+        // list failed to load shows the retry text instead.
+        if (mProvince != null) {
+            mBinding.province.setText(mProvince.getName());
+        } else if (mProvinceLoad == ProvinceLoad.FAILED) {
+            mBinding.province.setText(PROVINCE_LOAD_FAILED_TEXT);
+        } else {
+            mBinding.province.setText(ResourceUtils.getString(R.string.province_no_selected));
+        }
         mBinding.city.setText(mCity != null ? mCity.getName() : ResourceUtils.getString(R.string.city_no_selected));
         mBinding.area.setText(mArea != null ? mArea.getName() : ResourceUtils.getString(R.string.area_no_selected));
         mBinding.site.setText(mSite != null ? mSite.getName() : ResourceUtils.getString(R.string.site_not_select));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been answered while the fragment was paused. Posted, so the search is
+        // not started from inside the lifecycle callback.
+        if (mOpenProvinceWhenLoaded) {
+            mBinding.getRoot().post(this::openPendingProvinceSearch);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not open the province search once this view is gone.
+        mOpenProvinceWhenLoaded = false;
         // Posted on every view teardown, including plain back navigation, so mSite may be null
         // when no site was chosen.
         EventBus.getDefault().post(new SiteSelectEvent(mSite, mSitePosition));
